The red underline in the auto-complete field does not match the text it is meant to mark. It starts at the field's left edge rather than where the text begins, its length is wrong for a bold or custom font, and wrapped text gets a single line at the very bottom. Turning it on or off, or changing its width, may not show until something else redraws the field.

Please make the underline sit directly beneath the text, under every visible row, covering only what is on screen, and have changes appear at once. Existing calls must keep working.

The underline is drawn by a small drawer that knows very little about how the field lays out its text. It copies the text size into a private `textPaint`, measures the whole string with it, and draws from x 0 to that width at `canvas.getHeight() - 1`. Each of those three choices is an approximation, and each goes wrong in an ordinary field.

The start is the plainest fault. Text in a text view begins after the left padding and any left drawable, while the line begins at 0. The whole line is therefore shifted left by the padding: it marks some empty space before the first letter and stops short of the last one. A field with centred or right-aligned text fares worse, since its text may begin far from the left edge.

The length is the second fault. `textPaint` receives only the text size, so it measures in the default typeface. If the field uses bold, a custom font or a text scale, the measured width differs from the drawn one. It also measures `getText()`, which isn't what appears on screen when a transformation such as password dots is in force.

The third is the single line at the bottom. When text wraps, the measured width is the sum of all the rows, so a line of that length runs across the field and says nothing about where the rows end. In a tall field it can be far from the text. Even in the simple case, a stroke 3 pixels wide centred on height minus 1 has its lower edge half a pixel outside the canvas.

I could patch the existing measurement by adding the padding to the start and using `getPaint()` in place of `textPaint`. That repairs the single-row, left-aligned case only; wrapping, gravity and transformed text would each need their own correction. The platform's `Layout` already holds the answer for all of them, because it is what the view draws its text from. Asking it for each row's left, right and bottom makes `textPaint` pointless, so that field goes.

Another candidate is an underline span on the text itself. I reject it because it alters the editable content that callers read back, and it gives no straightforward control over stroke width, which this class offers through `setUnderlineWidth`. Painting in the drawer keeps the highlight purely visual.

The coordinates need care. By the time `onDraw` runs, the canvas is already moved by the scroll offset, so the layout's position is simply `getTotalPaddingLeft()` and `getTotalPaddingTop()`, the latter including the vertical gravity offset. The visible area is the scroll offset plus the compound and extended paddings. I clamp each row's ends to that area and skip a row whose clamped end is not past its start, which also covers empty text. To find the last visible row I look up the pixel just above the visible bottom; looking up the bottom itself would pick the next row whenever a row ends exactly there, and that row would be marked in the wrong place.

Take a field 300 wide and 60 high, with side paddings of 12, top padding 10, bottom padding 14, and one row 36 high holding text 200 wide. Today the line runs from 0 to 200 at y 59, while the text occupies 12 to 212. With the layout-based drawing it runs from 12 to 212, and its centre is at 10 + 36 - 1.5, that is 44.5, so the 3-pixel stroke ends exactly at the row's bottom.

Now make the text 500 wide in the same field, scrolled by 224 so that its end shows. The present line covers 0 to 500 in scrolled coordinates, which on screen ends at 276, leaving the last 12 pixels of text unmarked. The new one is clamped to 236 through 512, or 12 through 288 on screen, which is the visible text area. If the cursor moves back to the start, the visible beginning is marked instead, so the constructor's comment about highlighting only the end has to be reworded.

A cramped field deserves a decision. If a row is taller than the space between the paddings, its bottom lies below the visible area and an underline placed there would be lost or land in the padding. I take the smaller of the row's bottom and the visible bottom, so a partly cut row still shows its mark. The stroke grows upwards from that edge, so a very wide one covers more of the letters; that seems acceptable, because the line is already painted over the text, and I document it on the width setter.

The setters are the other half. `setUnderline` only swaps the drawer and `setUnderlineWidth` only stores a number, so neither asks for a redraw. The tag widget calls `setUnderline(value)` on its field, and the result probably appears today only because typing or a blinking cursor happens to redraw it. Both will call `invalidate()`; `setUnderline` does so only when the drawer really changes, so repeated calls with the same value cost nothing. Signatures stay as they are. Drawing after `super.onDraw` matters more than before, since the superclass prepares the layout there; a null check remains as a cheap safeguard for the drawer.

A test should pin the geometry by drawing a laid-out field onto a recording canvas: one row with padding, a bold field, text wrapped onto several rows, horizontally scrolled text and empty text. For each it should check the number of lines drawn and their ends against the layout. One more case should check that toggling the underline requests a redraw, and that setting the same value again does not. Where a row wraps, the space at the break isn't part of `getLineRight`, so expected values should come from the layout and not from measuring substrings.

@@ -4,11 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 /**
  * Auto-complete field that can draw a red underline beneath its text.
+ * <p>
+ *     The underline follows the text as it is laid out: every visible row gets
+ *     its own line, which starts and ends together with the text of that row.
+ * </p>
  */
 public class AlertAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -18,8 +23,8 @@
 	 * Edit text with conditional highlighting.
 	 * <p>
 	 *     There might be some text in TexBox, that does not fits into widget width.
-     *     And only the end of TextBox with cursor is visible. So in that case only
-     *     the end of text under TexBox would be highlighted.
+     *     Then only the part around the cursor is visible. So in that case only
+     *     the visible part of the text would be highlighted.
      * </p>
 	 * @param context
 	 *     Application context.
@@ -35,7 +40,6 @@
     }
 
 	private final Paint linePaint = new Paint();
-    private final Paint textPaint = new Paint();
 
     /**
      * Stroke width in pixels, 3 by default.
@@ -53,18 +57,41 @@
 		@Override
 		public void draw(Canvas canvas) {
 			
-			//get text bounds
-            float textSize = getTextSize();
-			textPaint.setTextSize(textSize);
-			// Measures the whole text, so long text gives a line wider than the visible part.
-			float endLinePosition = textPaint.measureText(getText().toString());
+			Layout layout = getLayout();
+			if (layout == null) {
+				return;
+			}
 
-            //Init line, that underlines the text.
+			//Init line, that underlines the text.
 			linePaint.setColor(Color.RED);
-            linePaint.setStrokeWidth(mUnderlineWidth);
+			linePaint.setStrokeWidth(mUnderlineWidth);
 
-			//Draw line (untill last symbol in TexBox)
-			canvas.drawLine(0, canvas.getHeight() - 1, endLinePosition, canvas.getHeight() - 1, linePaint);
+			//Area that shows text. Canvas is already moved by the scroll offset.
+			int visibleLeft = getScrollX() + getCompoundPaddingLeft();
+			int visibleRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+			int visibleTop = getScrollY() + getExtendedPaddingTop();
+			int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+			//Position of the layout inside the widget, vertical gravity included.
+			int layoutLeft = getTotalPaddingLeft();
+			int layoutTop = getTotalPaddingTop();
+
+			int firstRow = layout.getLineForVertical(visibleTop - layoutTop);
+			int lastRow = layout.getLineForVertical(visibleBottom - layoutTop - 1);
+
+			for (int row = firstRow; row <= lastRow; row++) {
+				float startX = Math.max(visibleLeft, layoutLeft + layout.getLineLeft(row));
+				float endX = Math.min(visibleRight, layoutLeft + layout.getLineRight(row));
+				//Row is empty or scrolled out of sight
+				if (endX <= startX) {
+					continue;
+				}
+
+				//A row that is cut at the bottom is underlined at the visible edge
+				float rowBottom = Math.min(visibleBottom, layoutTop + layout.getLineBottom(row));
+				float lineY = rowBottom - mUnderlineWidth / 2;
+				canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+			}
 		}
 	};
 	//Version without highlight
@@ -83,7 +110,11 @@
 	 */
 	public void setUnderline(boolean value)
 	{
-		mDrawer = value ? underlineDrawer : blankDrawer;
+		Drawer drawer = value ? underlineDrawer : blankDrawer;
+		if (drawer != mDrawer) {
+			mDrawer = drawer;
+			invalidate();
+		}
 	}
 
     public boolean isUnderline() {
@@ -95,14 +126,20 @@
         return mUnderlineWidth;
     }
 
+    /**
+     * Sets stroke width and redraws the field.
+     * @param underlineWidth
+     *     Width in pixels. The line grows upwards from the bottom of a text row.
+     */
     public void setUnderlineWidth(float underlineWidth) {
         this.mUnderlineWidth = underlineWidth;
+        invalidate();
     }
 
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs after super.onDraw so the line is painted over the text.
+		// Runs after super.onDraw so the text layout is ready and the line is painted over the text.
 		mDrawer.draw(canvas);
 	}
 }
